Views carry public minWidth and minHeight fields, and the constructor resets them, but nothing in the measuring code reads them. Setting a minimum size therefore has no effect. A view with empty bounds that is measured without a size constraint still reports zero width and height. Nothing offers a way to change the minimum that also triggers a new layout.

Views should be able to declare a minimum size. The default measure should honour it when the parent leaves a dimension unconstrained, and changing the minimum through the view should re-run layout, the way changing padding or size does.

Today the default onMeasure2 passes each dimension through resolveDimension, using the current bounds size as the fallback. resolveDimension returns the spec size for any non-zero mode and the fallback only for mode 0. The minWidth and minHeight fields exist and the constructor sets them to 0, but neither measuring nor layout reads them. A caller that writes minWidth gets nothing for it, and nothing requests layout when the value changes. That is the gap: the view has a place for a minimum size but no behaviour behind it.

I want the minimum applied where the default measure chooses its own size, which is the mode-0 branch. There the bounds size becomes one of two candidates, and the minimum raises it when needed. For the two constrained modes I leave things as they are. Under 0x40000000 the parent forces the size, and under 0x80000000 the default measure already takes the spec size outright. Raising either of those to a minimum would override the parent's decision, so a minimum beyond the parent's limit is not applied.

The minimum could be clamped inside setMeasuredDimension2 so that every subclass gets it for free. I reject that. setMeasuredDimension2 is the single point every override must call, and clamping there would break forced sizes under mode 0x40000000. It would also silently change the measured sizes of every subclass that already computes its own. Instead I add two small protected accessors, getSuggestedMinimumWidth and getSuggestedMinimumHeight. The default measure uses them, and overrides that compute a desired size can apply the same minimum before calling resolveSize. The accessors also treat a negative value written straight into the public field as 0, so a stray negative never shrinks the fallback below the bounds size.

For changing the minimum I add setMinimumWidth, setMinimumHeight and setMinimumSize. They follow the pattern of setWidth, setHeight and setLayoutSize: they request layout only when the value actually changes. A negative minimum makes no sense, so these setters throw IllegalArgumentException, with short messages in the style of the existing "params == null" check. setMinimumSize calls the two single setters. As the comment on setLayoutSize already notes, the second requestLayout stops at this view because it is already marked with 524288.

The fields stay public and keep their names, because other code may read or write them. A direct write still works and now affects the default measure. Unlike the setters, it does not request layout, and I say so in the field comment so nobody expects otherwise. The constructor already sets both to 0, and with a minimum of 0 the fallback is max(bounds size, 0). That is the bounds size itself, since sizes are never negative. Existing views that never touch the minimum therefore measure exactly as before.

Take an example. A view has bounds.width 0, minWidth 48, and a width spec of 0, which is mode 0 with size 0. Today onMeasure2 reports 0. With the new lines, resolveDimension receives max(0, 48) = 48 and mode 0 returns it, so the measured width is 48. With bounds.width 60 and the same minimum, the result is 60 both before and after, because the larger value wins.

A constrained example shows what stays put. With minWidth 48 and a width spec of 0x80000000 | 30, resolveDimension sees a non-zero mode and returns 30 both today and afterwards. The parent's cap wins over the minimum, and I state this in the onMeasure2 comment. A spec of 0x40000000 | 30 likewise gives 30 in both versions.

Besides the new members and the onMeasure2 body, a few comments need updating. The onMeasure2 comment currently says mode 0 gives the current bounds size, which becomes inaccurate, so I reword it to say the size is raised to the suggested minimum. The minimum also deserves a sentence in the overview comment at the top of the class, next to the description of the two-step layout. Nothing in measureIfNeeded has to change. Setting a different minimum through a setter marks the view with 524288, so the next measureIfNeeded re-measures even when the specs repeat. A direct field write does not, and the cached result stays until something else requests layout.

Tests should pin down several cases. With mode 0 and empty bounds, the measured size equals the minimum. With mode 0 and bounds larger than the minimum, the bounds size wins. Under both non-zero modes, the spec size is unchanged by any minimum. setMinimumWidth with the current value leaves flag 524288 clear, while a different value sets it on the view and its ancestors. A negative argument throws. A negative value written directly to minWidth measures as though the minimum were 0.

Subclasses that override onMeasure2 keep their behaviour until they opt in by calling the new accessors. The effect is therefore limited to views relying on the default measure, which is exactly the case where the stored minimum had been ignored.

@@ -5,7 +5,8 @@
  * calls onLayout. Size-affecting changes call requestLayout, which marks this view and its
  * ancestors, while visible changes call invalidateBounds to repaint through the Invalidator. Key
  * events climb from a view through its parents until a FrameMgr dispatch returns true, and focus
- * changes are reported to hierarchy listeners.
+ * changes are reported to hierarchy listeners. A view may also carry a minimum size, which the
+ * default measure applies when the parent leaves a dimension unspecified.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
    */
   private int lastWidthSpec;
   private int lastHeightSpec;
+  /**
+   * Smallest size the view asks for when its parent leaves a dimension unspecified (mode 0). Read
+   * through getSuggestedMinimumWidth and getSuggestedMinimumHeight and changed with the
+   * setMinimum setters, which request layout; writing the fields directly does not.
+   */
   public int minWidth;
   public int minHeight;
   private int tag;
@@ -193,6 +199,18 @@
     return paddingTop + paddingBottom;
   }
 
+  /**
+   * Minimum width the default measure applies under mode 0; a negative value written straight into
+   * minWidth counts as 0. Overrides can raise their desired size to it before resolveSize.
+   */
+  protected final int getSuggestedMinimumWidth() {
+    return minWidth > 0 ? minWidth : 0;
+  }
+
+  protected final int getSuggestedMinimumHeight() {
+    return minHeight > 0 ? minHeight : 0;
+  }
+
   public int getTag() {
     return tag;
   }
@@ -405,12 +423,13 @@
   }
 
   /**
-   * Default measure: a non-zero mode gives the spec size, mode 0 the current bounds size.
-   * Overrides must also end with setMeasuredDimension2 or measureIfNeeded throws.
+   * Default measure: a non-zero mode gives the spec size, so the parent's limit wins over any
+   * minimum; mode 0 gives the current bounds size raised to the suggested minimum. Overrides must
+   * also end with setMeasuredDimension2 or measureIfNeeded throws.
    */
   protected void onMeasure2(int widthMeasureSpec, int heightMeasureSpec) {
-    int minw = resolveDimension(bounds.width, widthMeasureSpec);
-    int minh = resolveDimension(bounds.height, heightMeasureSpec);
+    int minw = resolveDimension(Math.max(bounds.width, getSuggestedMinimumWidth()), widthMeasureSpec);
+    int minh = resolveDimension(Math.max(bounds.height, getSuggestedMinimumHeight()), heightMeasureSpec);
     setMeasuredDimension2(minw, minh);
   }
 
@@ -466,6 +485,39 @@
   public final void setLayoutSize(int width, int height) {
     setWidth(width);
     setHeight(height);
+  }
+
+  /**
+   * Negative values throw; layout is requested only when the minimum actually changes.
+   */
+  public final void setMinimumWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("minWidth < 0");
+    }
+
+    if (minWidth != width) {
+      minWidth = width;
+      requestLayout();
+    }
+  }
+
+  public final void setMinimumHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("minHeight < 0");
+    }
+
+    if (minHeight != height) {
+      minHeight = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Like setLayoutSize, the second request stops at this view because it is already marked.
+   */
+  public final void setMinimumSize(int width, int height) {
+    setMinimumWidth(width);
+    setMinimumHeight(height);
   }
 
   /**
